The camera screen can only step the zoom one level per Up press. Getting back to an unzoomed view after zooming in a lot means holding or tapping Up many times. Keypad users should be able to return to x1 with a single key. The Left key, which currently does nothing here, should do this. The Help text should mention it.

In keyPressed, only three game actions are acted on. RIGHT cycles the flash, UP calls zoomOut and DOWN calls zoomIn, each guarded by a null check on its control. Everything else falls through, and the comment there says so: any other game action does nothing in this method. zoomOut moves only one step, passing -1002 to setDigitalZoom or setOpticalZoom. It works on digital first and touches optical only once digital is back at 100. So undoing a deep zoom takes as many presses as there were levels, first through the digital stage and then through the optical one. That is slow on a keypad phone. LEFT is free and is the obvious partner to RIGHT in the key layout.

I want LEFT to reset the zoom in one go, and I'll put that in a small private method next to zoomIn and zoomOut. I considered calling zoomOut in a loop until nothing changes, but that needs a guess at how many levels exist and a check that each step really moved. Setting the absolute value is simpler. The file already treats 100 as x1 in paint's division by 10000 and in zoomOut's comparisons. So the reset passes 100 straight to setDigitalZoom and then to setOpticalZoom, and the control probably takes that value as is. Each stage is skipped under the same tests zoomOut uses: the stage's maximum is 100, or it already reads 100. That keeps the reset from calling a setter on a stage the phone can't zoom. Digital goes before optical, matching zoomOut's order.

Edge cases: with zoomControl null, the new LEFT case does nothing and falls to break, just like UP and DOWN. It repaints only after a reset, so the zoom label in the bottom strip picks up the new value. keyRepeated stays as it is, since repeating a reset would do nothing new and that method only forwards UP and DOWN. Pointer handling is also unchanged. The tap bands have no room for another target, and the help text is keypad oriented anyway. The existing comment in keyPressed becomes false, so it must now name Left as well. The Help alert in commandAction gets a "Left to reset zoom" line between the zoom and flash lines. The rest of that text stays exactly as it is.

For an example, take optical zoom at 200 and digital at 150, which paint shows as x3.0. Today a Left press leaves both values alone, and getting back to x1.0 takes several Up presses. With the reset, one Left press sets digital to 100 and then optical to 100, and the label reads x1.0. On a phone whose getMaxDigitalZoom returns 100, only the optical stage is touched. If both stages already read 100, no setter is called at all, but the screen still repaints.

A test should pin down that LEFT with a null zoomControl changes nothing. It should check that LEFT from a zoomed state leaves getDigitalZoom and getOpticalZoom at 100. It should also check that a stage whose maximum is 100 never has its setter called.

@@ -253,7 +253,8 @@
                     repaint();
                 }
                 break;
-            // Up zooms out and Down zooms in; any other game action does nothing in this method.
+            // Up zooms out, Down zooms in and Left resets the zoom to x1; any other game action
+            // does nothing in this method.
             case Canvas.UP:
                 if (zoomControl != null) {
                     zoomOut();
@@ -268,6 +269,28 @@
                     return;
                 }
                 break;
+            case Canvas.LEFT:
+                if (zoomControl != null) {
+                    resetZoom();
+                    repaint();
+                    return;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts digital and then optical zoom back to 100 (x1) in one step, skipping a stage whose
+     * maximum is 100 or which is already at x1, the same tests zoomOut uses.
+     */
+    private void resetZoom() {
+        if (zoomControl.getMaxDigitalZoom() != 100
+                && zoomControl.getDigitalZoom() != 100) {
+            zoomControl.setDigitalZoom(100);
+        }
+        if (zoomControl.getMaxOpticalZoom() != 100
+                && zoomControl.getOpticalZoom() != 100) {
+            zoomControl.setOpticalZoom(100);
         }
     }
 
@@ -328,7 +351,7 @@
         // the superclass.
         if (d == this && c.getPriority() == 2) {
             Alert alert = new Alert("Help",
-                    "Up/Down for Zoom\nRight for toggle flash (off/on/auto)\nClick to take picture",
+                    "Up/Down for Zoom\nLeft to reset zoom\nRight for toggle flash (off/on/auto)\nClick to take picture",
                     null,
                     AlertType.INFO);
             alert.addCommand(new Command("Close", Command.EXIT, 0));
